Every tap on a feedback option is passed on as its own action, however quickly it follows the previous one. An accidental double tap therefore runs the same option twice, and whatever follows from it probably happens twice as well. A second tap on the same option within half a second of the one that counted should be ignored, even if the screen is recreated in between. Tapping a different option must still work immediately, and choosing the same option again after that half second must work as it does today.

The view's events reach the store through a hand-written flow whose inner collector does one thing in `emit`: it calls `collector.emit(actionMapper(value))`. Nothing there looks at what came before or at how much time has passed. Two taps on one option are therefore two events, and two events are always two actions. The store also publishes labels, which are bound to `view.handleSideEffect`, so a repeated action probably shows up as a repeated side effect, such as the same screen being opened twice.

The right place to stop this is the point where an event is about to become an action. The store should not have to guess whether two equal actions were meant, because an action carries no hint that it came from a finger bouncing on the screen. Filtering labels instead would be too late, since the executor would already have done its work twice. Checking the event just before the mapper runs keeps the mapping itself untouched and leaves the bindings for states and labels as they are.

I considered `distinctUntilChanged` on the events, but it would block a deliberate second choice of the same option forever, until another option is tapped. A `debounce` would delay every tap, including the ordinary single one, because it waits for silence before it emits. What I want is to let the first tap through at once and refuse its quick repeats. That needs a small piece of state: the time at which each event was last accepted.

That state is keyed by event and not held as a single "last event". With only the last event remembered, the sequence `OptionOne`, `OptionTwo`, `OptionOne` within 200 ms would let the second `OptionOne` through, although it repeats the first one inside the window. With one entry per event, that third tap is refused, while `OptionTwo` goes through immediately because it has no earlier entry. The map can hold no more entries than there are distinct events, so it needs no cleanup.

Take `OptionOne` tapped at 0 ms and again at 120 ms. Today `emit` forwards both, so the store receives two actions. With the filter, the first tap finds no earlier time and is accepted, and the second finds a difference of 120 ms, which is below 500 ms, so it is dropped. If the user then taps again at 520 ms, the difference is measured from the accepted tap at 0 ms, so it is 520 ms and the tap goes through.

That last case depends on a choice I make on purpose: a refused tap does not update the stored time. If it did, the tap at 520 ms would be compared with the one at 120 ms, giving 400 ms, and it would be refused. Someone tapping steadily would then never get a second action, and the option would look dead. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new choice.

For the clock I use `System.nanoTime`, because it is monotonic and is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so the code must compare the difference of two readings with the window and never the readings themselves. The window is written in milliseconds for the reader and converted with `TimeUnit`. Half a second is a judgement: it covers a double tap and is still short enough that a considered second choice is unlikely to fall inside it.

The filter lives in a property of the view model and not inside the flow built for each view. The fragment calls `observe` with its view lifecycle, so a recreated view gets new bindings, and a filter created along with them would forget the tap made just before. As a property next to `store`, it lasts as long as the store does. The bindings probably all run on the main thread, so I add no locking to the map. The comment at the top should also mention that repeats are dropped, since it describes how events travel to the store.

Testing through the fragment would be awkward, so the filter is a small nested class that takes its window and its clock as parameters. A unit test can pass a clock backed by a variable and pin down five things: the first event is accepted, a repeat just below the window is refused, a repeat exactly at the window is accepted, a refused repeat does not extend the window, and a different event inside the window is accepted.

@@ -2,7 +2,9 @@
  * Owns the feedback MVI store and wires it to each FeedbackFragment view. For the view lifecycle,
  * observe links store states to render, store labels to handleSideEffect, and view events, mapped
  * to actions, back into the store. The store is built once with a logging factory around the
- * default one and is disposed only in onCleared, so it survives view recreation.
+ * default one and is disposed only in onCleared, so it survives view recreation. A view event that
+ * repeats within a short window is dropped before it is mapped, so a double tap on an option runs
+ * its action once.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -18,6 +20,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.myaccount.ui.feedback.FeedbackStore.Action
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +36,12 @@
     private val store = FeedbackStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), feedbackExecutor).build()
 
     private val actionMapper: (FeedbackEvent) -> Action = { mapEventToAction(it) }
+
+    /**
+     * Lives as long as the store and not as long as one view, so a repeat is also recognised when
+     * the view is recreated between the two taps.
+     */
+    private val repeatFilter = RepeatFilter(TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS))
 
     fun observe(view: FeedbackFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts the bindings when the given lifecycle is created and stops them
@@ -50,7 +59,10 @@
             override suspend fun collect(collector: FlowCollector<Action>) {
                 view.events.collect(object : FlowCollector<FeedbackEvent> {
                     override suspend fun emit(value: FeedbackEvent) {
-                        collector.emit(actionMapper(value))
+                        // A quick repeat of the same event never becomes an action
+                        if (repeatFilter.accept(value)) {
+                            collector.emit(actionMapper(value))
+                        }
                     }
                 })
             }
@@ -76,4 +88,36 @@
         // The store is released only when the view model is cleared, not when a view is destroyed.
         store.dispose()
     }
+
+    /**
+     * Refuses an event that comes again less than [windowNanos] after the same event was last
+     * accepted. Each event has its own window, so a tap on one option never blocks another.
+     */
+    internal class RepeatFilter(
+        private val windowNanos: Long,
+        private val now: () -> Long = System::nanoTime
+    ) {
+
+        private val lastAccepted = mutableMapOf<FeedbackEvent, Long>()
+
+        /**
+         * Returns true if [event] should be passed on. A refused event does not restart the
+         * window, so steady tapping still gets through once the window is over.
+         */
+        fun accept(event: FeedbackEvent): Boolean {
+            val time = now()
+            val previous = lastAccepted[event]
+            // nanoTime has an arbitrary origin, so only the difference of two readings has meaning
+            if (previous != null && time - previous < windowNanos) {
+                return false
+            }
+            lastAccepted[event] = time
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers a double tap but is short enough to allow a deliberate second choice
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
